The collaboration parameter test repeats the same literals in many places. The parameter form id appears three times, the dialog id twice, and the registered account number and password are retyped in almost every fetch. If one copy drifts, the tests can quietly check the wrong thing. The sharpest case is the "no dialog opens" assertion: with a misspelt dialog id, its null check would pass for any form. Each of these values should be stated once, and every test should use it from there, while the tests keep checking exactly what they check today.

Today the id "bos_yzjparameter" is written in three places. The per-test reset calls clear with it, parameters() opens the form with it, and the other-organisation case builds a FormShowParameter with it. The dialog id "bos_yzjparam_form" is written twice. The dialog helper uses it to fetch the child view, and the fetch-button test uses it to assert that no child exists yet. The account "13800000000" and the password "right-pass" go into the service in startService and are then retyped in the success test and in three of the four validation fetches. The lockout test's own account is also spelled out inline, once at registration and twice in fetches, and the same password once in each.

None of this is wrong yet, but each pair of copies has to match by hand for the tests to mean anything. The id copies matter most. Suppose clear and parameters() disagree, for example after only one is updated when the form is renamed. Then stored parameters are no longer cleared between tests. The deployment-mode test would then depend on whatever an earlier save left behind. The dialog copies are worse. The fetch-button test ends with assertNull on getChildView for the dialog id. A typo in that one literal makes the lookup return null whether or not a dialog opened, so the assertion always passes. Only the dialog helper's copy is ever checked positively, by the success test.

I want each of these values stated once, as a named constant, next to the existing EID and serviceUrl. There is one constant each for the parameter form, the dialog form, the main account, the lockout account and the shared password. I also want one private helper that returns the child dialog of a form. Both the dialog helper and the no-dialog assertion go through it, so they cannot look for different forms. The positive path in the success test then guarantees that the id the negative path uses is a real one.

I considered a different option: folding the account and password into fetch itself, with an overload that fills in the defaults. That would hide from the reader which argument is blank in the validation test. That test's whole point is that one field at a time is empty. Named constants keep each call explicit and still remove the retyping. Similarly, I leave "wrong-pass", "####" and the empty strings inline. They are the bad inputs each case is about, and naming them would make the cases harder to read.

The lockout account gets its own constant rather than staying a local literal. It appears three times in that test: once in addAccount and twice in fetch. The comment above the registration already explains why it is separate from the main account. The constant's doc comment repeats that reason once, so the comment in the test stays true without changes. The password constant covers both accounts, because both are registered with "right-pass".

Behaviour has to stay identical. Every constant carries exactly the literal it replaces. For the main account, that means YzjServer.addAccount still registers "13800000000" with "right-pass" under EID. The success test's fetch still sends those two values and a lowercased captcha. The dialog is still expected to close and copy read-1, write-1, im-1, space-1, sso-1 and app-1 into their fields. The validation test still gets its four errors in the same order, and the lockout test still expects ten "wrong account or password" messages and then the lockout text at index 10.

Take the fetch-button test. Under the present lines, assertNull looks up the child named by its own literal. If that literal read "bos_yzjparam_frm", the lookup would yield null even if the click had opened the real dialog. Under the new lines, the lookup goes through the same helper that dialog() returns from. If the success test finds and closes a dialog, the fetch-button test's null result means "no such dialog", not "no dialog by a misspelt name".

A second case is the other-organisation check. Today it builds its FormShowParameter with a third copy of the form id. Afterwards it uses the same constant as parameters() and clear. So the disabled get_yzjparam_buttonap and btn_yzjkey assertions are guaranteed to be made on the same form whose required fields the first half of that test inspects.

Other places stay untouched. mustInput, captcha, store and fetch keep their signatures. The cache region "yzj_data" and the "captcha" key appear only once, inside captcha, so there is nothing to share there. The upload paths and message texts are single-use expectations and stay inline. No import is needed, because everything used is already in scope: SessionManager, FormView and the String constants.

The test cases themselves need no new assertions for this. The existing success test is what pins down that the dialog constant names a real form. The existing deployment-mode test, which saves and reopens, is what shows that clear and parameters() act on the same form. After the change, I will make sure every one of the seven tests still compiles against the constants. I will also check that no literal copy of the five values is left behind in a call that ought to use them.

@@ -49,6 +49,21 @@
      * Set once in startService and used as both the form's yzjurl and the expected app host.
      */
     private static String serviceUrl;
+
+    /** The parameter form, which every test opens and the reset clears. */
+    private static final String PARAMETER_FORM = "bos_yzjparameter";
+
+    /** The dialog that the fetch button opens as a child of the parameter form. */
+    private static final String DIALOG_FORM = "bos_yzjparam_form";
+
+    /** The account registered in startService, which the success and check tests log in with. */
+    private static final String ACCOUNT = "13800000000";
+
+    /** The lockout test's own account, kept apart so that locking it leaves ACCOUNT usable. */
+    private static final String LOCKED_ACCOUNT = "13900000000";
+
+    /** The password both accounts are registered with. */
+    private static final String PASSWORD = "right-pass";
 
     @BeforeAll
     static void startService() {
@@ -66,11 +81,11 @@
         secrets.put("[groupsecret_sso_auth]", "sso-1");
         // Arguments are the circle, account, password, group secrets and the app secret that ends
         // up in syzjappsecret.
-        YzjServer.addAccount(EID, "13800000000", "right-pass", secrets, "app-1");
+        YzjServer.addAccount(EID, ACCOUNT, PASSWORD, secrets, "app-1");
     }
 
     private static FormView parameters() {
-        return SessionManager.getCurrent().showForm("bos_yzjparameter");
+        return SessionManager.getCurrent().showForm(PARAMETER_FORM);
     }
 
     private static boolean mustInput(FormView form, String key) {
@@ -80,7 +95,7 @@
 
     @BeforeEach
     void noStoredParameters() {
-        clear("bos_yzjparameter");
+        clear(PARAMETER_FORM);
     }
 
     @Test
@@ -117,7 +132,7 @@
         // When the form is opened with custom parameter orgid "1", the fetch and key-upload
         // buttons come up disabled.
         FormShowParameter otherOrg = new FormShowParameter();
-        otherOrg.setFormId("bos_yzjparameter");
+        otherOrg.setFormId(PARAMETER_FORM);
         otherOrg.setCustomParam("orgid", "1");
         FormView other = SessionManager.getCurrent().show(otherOrg);
         assertFalse(other.isEnabled("get_yzjparam_buttonap"));
@@ -185,7 +200,7 @@
         form.getModel().setValue("yzjurl", serviceUrl);
         form.click("get_yzjparam_buttonap");
         assertTrue(form.getMessages().contains("tip: 请填写“工作圈EID”。"), form.getMessages().toString());
-        assertNull(SessionManager.getCurrent().getChildView(form.getPageId(), "bos_yzjparam_form"));
+        assertNull(childDialog(form));
     }
 
     private static FormView dialog(FormView form) {
@@ -194,7 +209,12 @@
         form.getModel().setValue("yzjurl", serviceUrl);
         form.getModel().setValue("eid", EID);
         form.click("get_yzjparam_buttonap");
-        return SessionManager.getCurrent().getChildView(form.getPageId(), "bos_yzjparam_form");
+        return childDialog(form);
+    }
+
+    /** The dialog open as a child of form, or null while none is. */
+    private static FormView childDialog(FormView form) {
+        return SessionManager.getCurrent().getChildView(form.getPageId(), DIALOG_FORM);
     }
 
     /** The text of the captcha image that the dialog shows now. */
@@ -218,7 +238,7 @@
         // The captcha control shows a PNG as a data URL.
         assertTrue(dialog.<Image>getControl("imageap").getUrl().startsWith("data:image/png;base64,"));
         // The captcha answer is lowercased and still passes, so the comparison ignores case.
-        fetch(dialog, "13800000000", "right-pass", captcha().toLowerCase());
+        fetch(dialog, ACCOUNT, PASSWORD, captcha().toLowerCase());
 
         // On success the dialog closes; its messages become the failure text if it stays open.
         assertTrue(dialog.isClosed(), dialog.getMessages().toString());
@@ -238,10 +258,10 @@
         FormView dialog = dialog(parameters());
         // Four bad fetches add one error each in this order: empty account, empty password, empty
         // captcha and wrong captcha; the dialog stays open throughout.
-        fetch(dialog, "", "right-pass", captcha());
-        fetch(dialog, "13800000000", "", captcha());
-        fetch(dialog, "13800000000", "right-pass", "");
-        fetch(dialog, "13800000000", "right-pass", "####");
+        fetch(dialog, "", PASSWORD, captcha());
+        fetch(dialog, ACCOUNT, "", captcha());
+        fetch(dialog, ACCOUNT, PASSWORD, "");
+        fetch(dialog, ACCOUNT, PASSWORD, "####");
         assertEquals(java.util.Arrays.asList("error: 账号不能为空。", "error: 密码不能为空。", "error: 验证码不能为空。",
                 "error: 验证码错误，请重新输入。"), dialog.getMessages());
         assertFalse(dialog.isClosed());
@@ -251,16 +271,16 @@
     void tenWrongPasswordsLockTheAccountOut() {
         // A separate account is used so that the lockout cannot touch the account the other tests
         // log in with.
-        YzjServer.addAccount(EID, "13900000000", "right-pass", new HashMap<>(), "app-1");
+        YzjServer.addAccount(EID, LOCKED_ACCOUNT, PASSWORD, new HashMap<>(), "app-1");
         FormView dialog = dialog(parameters());
         // Each of the ten wrong passwords passes the service's own error text through unchanged.
         for (int i = 0; i < 10; i++) {
-            fetch(dialog, "13900000000", "wrong-pass", captcha());
+            fetch(dialog, LOCKED_ACCOUNT, "wrong-pass", captcha());
             assertEquals("error: wrong account or password", dialog.getMessages().get(i));
         }
         // After ten failures even the right password gets the lockout message, which is the
         // eleventh message, at index 10.
-        fetch(dialog, "13900000000", "right-pass", captcha());
+        fetch(dialog, LOCKED_ACCOUNT, PASSWORD, captcha());
         assertEquals("error: 用户名或密码连续输错10次，请10分钟后再尝试。", dialog.getMessages().get(10));
         assertFalse(dialog.isClosed());
     }
